When the collect list request fails and a cached copy exists, the collect list screen opens exactly as if the reply were fresh. Neither the user nor that screen can tell that the list may be out of date. Nothing signals that the app is offline. The same thing happens every time the network drops.

A cached list should be shown with a short toast saying it is the last saved copy. The screen should also receive a boolean extra "fromCache": true for the cached copy, false for a fresh reply with status 200. That lets the screen mark stale data.

The handler has two ways to open the ACTION_COLLECTLIST screen. In onSuccess, a reply whose status is "200" is written to the cache under "collect" and then passed on as the "collect" extra. In onFailure, the cached text is read back and, if it is neither null nor empty, handed to the screen in exactly the same way. Both paths build the same Intent, with the same action, the same single extra, startActivityForResult with request code 0 and the same pending transition. The screen receives identical input whether the data is seconds old or from a much earlier session.

That is the gap. The fallback is silent, so someone who is offline sees an old list and has no reason to doubt it. The only hint that the network failed is the toast on the path with no cache. The collect list screen cannot help either, because nothing in the intent says where the text came from.

I want two small things. The first is a toast on the cached path saying the user is looking at the last saved favourites. The second is a boolean extra "fromCache" on every intent that opens the screen. It is true when the text was read back from CacheUtils and false when it is a fresh 200 reply. Because it is an extra, the target screen keeps working unchanged. A screen that never reads it behaves as today. One that reads it with a default of false can show a stale marker. I keep the key in a package-level constant next to the fields so the two call sites cannot drift apart.

Adding the extra at both call sites would mean changing the copied intent-building code twice. Since the two blocks are already identical apart from their source, I move them into one private method that takes the text and the fromCache flag. Each path then says only which case it is. This also keeps "collect", the action string, request code 0 and the animations defined in one spot, all with the same values as today. I considered putting the flag only on the failure path and leaving success untouched. A missing extra and an explicit false would then mean the same thing only by convention, and setting it on both paths is clearer.

Several things stay as they are. The non-200 branch keeps its current toast and does not open the screen or touch the cache. The no-cache branch keeps its toast. The dialog is still dismissed under the same isFinishing check before the cache is read or the status is checked. The cache is still written only after a 200 status, so a later failure still replays the last good list. The new toast uses MToast.show with a duration of 0, matching the existing calls. It is shown just before the screen starts; a toast is not tied to one activity, so it remains visible over the new screen.

Take a failure where the cache holds a previously stored reply. Today the screen opens with only "collect" set and no message appears. With the change, the toast about the saved copy appears and the screen opens with "collect" set to that text and "fromCache" set to true. Now take a successful reply whose status is "200". Today it is cached and opened with "collect" only. Afterwards it is cached the same way and opened with "collect" plus "fromCache" false. A reply with status "500" shows the unstable-network toast in both versions, and nothing opens.

A test should check three things. A failure with cached text starts an intent whose "fromCache" is true and whose "collect" equals the cached text. A 200 success starts an intent whose "fromCache" is false and writes the cache. A failure with an empty cache starts nothing and only shows the existing toast. It should also confirm that the action, request code 0 and the "collect" extra are unchanged on both paths, since the caller in PersonalSpaceActivity expects the same screen and result handling.

The header comment describes the failure path as using the cached copy with no mention of marking it. I update it to describe the toast and the "fromCache" extra on both paths, so the comment stays true.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for the collect list requested from PersonalSpaceActivity and opens the
  * ACTION_COLLECTLIST screen with the raw reply text as the "collect" extra. A reply with status
  * "200" is cached under the key "collect" before that screen opens. On a network failure the
- * cached copy is used instead, and with no cached copy a toast is shown. The progress dialog is
+ * cached copy is used instead: a toast tells the user it is the last saved list, and the screen
+ * is opened with the boolean extra "fromCache" set to true. With no cached copy a toast is shown.
+ * A fresh reply opens the screen with "fromCache" set to false. The progress dialog is
  * dismissed on both paths, but only while the activity is not finishing.
  */
 package com.galvotia.bolonggame.activity;
@@ -24,6 +26,8 @@
 class CollectListResponseHandler extends AsyncHttpResponseHandler {
     final PersonalSpaceActivity activity;
     final MDialog dialog;
+    // Boolean extra telling the collect list screen whether the text was read back from the cache.
+    static final String EXTRA_FROM_CACHE = "fromCache";
     CollectListResponseHandler(PersonalSpaceActivity activity, MDialog dialog) { this.activity = activity; this.dialog = dialog; }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -34,11 +38,9 @@
         // Null or empty cached text counts as no cache, so the toast is shown instead of an empty
         // list.
         if (text != null && !"".equals(text)) {
-            Intent intent = new Intent();
-            intent.setAction("com.galvotia.bolonggame.ACTION_COLLECTLIST");
-            intent.putExtra("collect", text);
-            activity.startActivityForResult(intent, 0);
-            activity.overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+            // Let the user know this is the last saved list, not a fresh one.
+            MToast.show(activity, "网络不给力，先看看上次保存的收藏吧！", 0);
+            openCollectList(text, true);
         } else {
             MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
         }
@@ -57,14 +59,20 @@
                 // The cache is written only after a 200 status, so a later failure replays the
                 // last good list.
                 CacheUtils.write(activity, "collect", text);
-                Intent intent = new Intent();
-                intent.setAction("com.galvotia.bolonggame.ACTION_COLLECTLIST");
-                intent.putExtra("collect", text);
-                activity.startActivityForResult(intent, 0);
-                activity.overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+                openCollectList(text, false);
             } else {
                 MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
             }
         } catch (UnsupportedEncodingException e) {}
     }
+    // Opens the collect list screen with the reply text. fromCache marks text read back from the
+    // cache rather than a fresh 200 reply, so the screen can show that it may be out of date.
+    private void openCollectList(String text, boolean fromCache) {
+        Intent intent = new Intent();
+        intent.setAction("com.galvotia.bolonggame.ACTION_COLLECTLIST");
+        intent.putExtra("collect", text);
+        intent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        activity.startActivityForResult(intent, 0);
+        activity.overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+    }
 }
